Once a logo has been downloaded, the cached image is kept forever, so a logo that changes on the server never reaches an installed app unless its cache is cleared. Callers need an optional expiry age after which the cached logo counts as stale and is fetched again. Without that setting, a cached logo should still be kept indefinitely, exactly as it is today.

Today `fetchLogoInfo` builds the path of the final logo with `cachePath(".png")` and starts the `JsonFetchTask` only when `!f.exists()`. Apart from the API level, whether a logo exists is the only thing it checks. After the first successful download the info request is never sent again, however long ago the file was written. The file's own job is to keep the displayed logo in step with what the server describes, and it has no way to notice that the logo changed.

I want an opt-in maximum age, set through a public setter on `LogoFetcher` and stored in milliseconds. A small private check, `isCachedLogoFresh`, decides whether the cached file still counts. It returns false when the file is missing. It returns true when no positive age is configured. Otherwise it compares `System.currentTimeMillis() - f.lastModified()` against the limit. The condition in `fetchLogoInfo` then becomes `!isCachedLogoFresh(f)`. The default of 0 means "never expires", so the existing call `new LogoFetcher(app, server.url()).fetchLogoInfo()` behaves exactly as before. I prefer a setter over a new constructor argument because it leaves the constructor untouched. I prefer it over a separate force-refresh method because callers would then have to track refresh timing themselves, and the file's modification time already records when the logo was written.

For example, with no age configured and a cached logo from eight days ago, both the present and the new lines skip the fetch. With the age set to 604800000 (seven days), the same file has an age of about 691200000 ms, which is not below the limit. The check returns false and the info request is sent, where today nothing happens. A logo written an hour earlier has an age of about 3600000 ms, which is below the limit, so it is still skipped.

There are a few edge cases. A modification time in the future gives a negative age, for instance after the clock was set back. I treat that as stale so the logo is refreshed and gets a sane timestamp, instead of being trusted until the clock catches up. The stale `.png` is not deleted before fetching, so the old logo stays usable if the request or download fails. This relies on the download handler replacing the existing `.png` with the new `.tmp.png`. It probably renames one onto the other, which overwrites on Android's filesystem, but that still has to be checked. A leftover `.tmp.png` plays no part in the decision, just as before. The check sits inside the existing API-level branch, so old devices still skip everything.

The comment inside `fetchLogoInfo` and the file header both say the fetch is skipped whenever the logo is cached. Both need to mention the expiry. A test should back-date the cached `.png` with `setLastModified`, set a maximum age shorter than that, call `fetchLogoInfo`, and expect the info request to reach the server. It should also confirm that a fresh file or an unset age produces no request.

@@ -2,7 +2,8 @@
  * Fetches a logo in two steps. fetchLogoInfo requests a JSON description of the game's logo,
  * LogoResultHandler picks an image URL from it, and downloadLogo saves that image into a temporary
  * cache file. The fetch is skipped below API level 14 and whenever the final logo file is already
- * cached. Both steps get their cache paths from cachePath.
+ * cached and has not outlived the optional maximum age. Both steps get their cache paths from
+ * cachePath.
  */
 package qualeren.sharep.logo;
 
@@ -36,6 +37,32 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Maximum age in milliseconds of a cached logo before it is fetched again; 0 or less keeps a
+     * cached logo forever.
+     */
+    private long maxLogoAgeMillis;
+
+    /**
+     * Lets a cached logo expire so that a changed logo on the server is picked up. A value of 0
+     * or less (the default) keeps the cached logo forever.
+     */
+    public void setMaxLogoAge(long maxAgeMillis) {
+        this.maxLogoAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isCachedLogoFresh(File f) {
+        if (!f.exists()) {
+            return false;
+        }
+        if (maxLogoAgeMillis <= 0) {
+            return true;
+        }
+        // A modification time in the future counts as stale so the logo gets refreshed.
+        long age = System.currentTimeMillis() - f.lastModified();
+        return age >= 0 && age < maxLogoAgeMillis;
+    }
+
     final void downloadLogo(String url)  {
 
         Log.d(TAG, "fetchLogo");
@@ -48,12 +75,13 @@
     public void fetchLogoInfo() {
         Log.d(TAG, "fetch");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            //fetch the logo info only when no logo is cached yet
+            //fetch the logo info only when no logo is cached yet or the cached one has expired
             String path = cachePath(".png");
 
             File f = new File(path);
             // Only the final .png counts as cached; a leftover .tmp.png does not stop a new fetch.
-            if(!f.exists()) {
+            // An expired .png is kept until a new download replaces it.
+            if(!isCachedLogoFresh(f)) {
                 JsonFetchTask task =  new JsonFetchTask(new LogoResultHandler(this));
                 try {
                     task.execute(new String[]{buildInfoUrl()});
